One side of an inventory book stores an available quantity together with a minimum and a maximum, but it cannot say how a requested quantity stands against them. Anyone who needs that has to compare the raw amounts, and must decide alone what an unset or null limit means.

A side should answer whether a request fits and, if not, why, both as a code and as short text. It should also give the largest quantity a single request can take, and how much of a given request can be filled. A limit left at zero or null counts as no limit. Stored values and numbered field access must stay as they are.

The class is a plain record today. It holds amounts, ids and two flags, and hands them over as stored, either through the public fields or by FieldID. Three of the amounts, Qty, MinQty and MaxQty, only make sense together, because a request has to be measured against all of them at once. Nothing here does that, so the rule for combining them is left to whoever reads the side.

The comparison looks trivial but has a trap in it. The comment on the amounts says they start at zero rather than null so that a new side can be read before any value is set. A MaxQty of zero therefore most likely means that nobody supplied a maximum, yet a direct comparison treats it as a ceiling that no positive request can pass. That reading is an inference from the default, so I want it written down once, beside the amounts.

Null is the second trap. SetFieldValue accepts a null amount, and its comment says that the null replaces the zero default. A reader who calls compareTo on such a limit gets a NullPointerException. I don't want to change what SetFieldValue stores, since a null may be meaningful to whoever reads the field back. Instead the new questions read null as zero, through one small private helper.

The limits come first. HasMinQty and HasMaxQty return true only when the stored limit is above zero, so zero, null and a negative number all count as no limit. Every other quantity method asks these two before it touches MinQty or MaxQty, and once they return true the limit is known to be non-null, so it can be compared directly.

For the verdict I prefer an int code to a boolean. A boolean would tell a caller that 5 is refused but not whether to ask for more or for less. The class already keeps its flags as ints with a matching Desc method for the text, so int constants with a description beside them fit the way it is written. The codes are public because callers have to compare against them.

The order of the checks matters, since one request can fail more than one of them. I test for a quantity that is not positive, then for the minimum, then the maximum, then what is available. With Qty at 50, MinQty at 10 and MaxQty at 20, a request of 60 breaks both the maximum and the availability, and the answer is QtyAboveMax. That is the more useful reason, because the maximum would still refuse the request if more stock appeared.

Take the same side and a request of 30. Today the side can only return 50, 10 and 20, and the caller works out the rest. With the new methods CheckQty gives QtyAboveMax, which is 3, GetLargestQty gives 20, and GetFillableQty for 30 gives 20. A request of 5 gives QtyBelowMin, which is 2, and a fillable quantity of zero, because the side won't deal in a piece that small.

A freshly created side is the other case worth following through. The book builds its Bid and Ask as new sides, so a side with nothing set is an ordinary state and not an oddity. A request of 1 finds no minimum and no maximum, then meets an available quantity of zero, so the answer is QtyAboveAvailable, which is 4. GetLargestQty and GetFillableQty both return zero. Had a zero maximum counted as a limit, the reason would have been QtyAboveMax, which is misleading for a side that simply holds nothing.

The limits can also contradict the stock or each other. With Qty at 8 and MinQty at 10, no request can succeed: anything below 10 is too small and anything from 10 up exceeds what is there. GetLargestQty has to return zero in that case and not 8, otherwise it would advertise a quantity that CheckQty refuses. The same test covers a MaxQty that is lower than MinQty. A negative Qty is also reported as zero.

GetFillableQty builds on the other two so that the answers can't drift apart. If the request is not positive or is below the minimum, it returns zero. Otherwise it returns the smaller of the request and the largest quantity. When CheckQty accepts a request, the fillable quantity is equal in value to that request, and this is the property I would rely on as a caller.

All comparisons go through compareTo, signum and min, never equals, because BigDecimal's equals also compares scale and would treat 20 and 20.00 as different. One consequence is that a returned amount may carry the scale of the side's own figure when the two values are equal. Callers should compare the result by value, as they should with any BigDecimal.

I deliberately leave IsTradable and CCPOnlyFlag out of the verdict. Their values belong to FT_C_TRADABLE_FLAG and FT_C_FLAG, and guessing here which int means tradable would be a risk with no benefit. An accepted quantity therefore doesn't promise that the side can be traded, so I say so at the IsTradable field and again on CheckQty. A caller who needs both facts checks both.

The numbered access doesn't change at all. The new constants are not fields of the record: they get no FieldID and no entry in the descriptor table, and the field and key counts keep their values. DortaTor registers an instance of this class, and the base class probably works from the descriptors that GetSkFields returns and not from the Java members, but it is worth checking that it doesn't pick up public static members by reflection. The comments in SetFieldValue do need a sentence each, so that someone storing a null knows how the quantity questions will read it.

A test should pin the boundaries first: with limits of 10 and 20 and 50 available, both 10 and 20 are accepted, while 9 and 21 are refused with their own codes. It should then cover a new side, null in each of the three amounts, a null request, which counts as not positive, and a minimum above the available quantity. A last case should compare 20 with 20.00 and confirm that every accepted request is also fully fillable. It is also worth asserting that reading MinQty by its FieldID after storing null still returns null, since these questions must not disturb the stored data.

@@ -2,7 +2,8 @@
  * Holds one side of an inventory book: five BigDecimal amounts, the operator, order and clearing
  * house ids, and two int flags tied to enum types. It serves as the Bid and Ask of
  * FT_C_INVENTORY_BOOK. Having no keys, it is read and written only by FieldID through the same
- * numbered access as the other record types.
+ * numbered access as the other record types. Beyond storing values, it tells how a requested
+ * quantity stands against Qty, MinQty and MaxQty.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -15,6 +16,8 @@
 {
 	/**
 	 * Amounts start at zero rather than null, so a new side can be read before any value is set.
+	 * For that reason a MinQty or MaxQty that is not above zero counts as no limit, not as a limit
+	 * of zero.
 	 */
 	public BigDecimal	Price											= new BigDecimal("0");
 	public BigDecimal	Yield											= new BigDecimal("0");
@@ -25,6 +28,9 @@
 	public String			OrderID										= "";
 	public int				CCPOnlyFlag;
 	public String			ClearingHouseID						= "";
+	/**
+	 * Not looked at by CheckQty and the other quantity methods, which judge amounts only.
+	 */
 	public int				IsTradable;
 	
 	private static final int FieldsNum = 10;
@@ -32,6 +38,17 @@
 	 * With no keys, IsKey returns false for any index and any ifAll.
 	 */
 	private static final int KeysNum   = 0;
+	
+	/**
+	 * Answers of CheckQty. The refusals are numbered in the order in which they are tested.
+	 */
+	public static final int QtyAccepted       = 0;
+	public static final int QtyNotPositive    = 1;
+	public static final int QtyBelowMin       = 2;
+	public static final int QtyAboveMax       = 3;
+	public static final int QtyAboveAvailable = 4;
+	
+	private static final BigDecimal ZeroQty   = new BigDecimal("0");
 	
 	/**
 	 * Entry index equals the FieldID in the switches below. CCPOnlyFlag and IsTradable carry the
@@ -57,6 +74,35 @@
 		super( 0, "FT_C_INVENTORY_BOOK_SIDE" );
 	}
 	
+	/**
+	 * A limit applies only when it is above zero; zero, null and negative values mean no limit.
+	 */
+	public final boolean HasMinQty()
+	{
+		return( AmountOrZero( MinQty ).signum() > 0 );
+	}
+	
+	public final boolean HasMaxQty()
+	{
+		return( AmountOrZero( MaxQty ).signum() > 0 );
+	}
+	
+	/**
+	 * The largest quantity a single request can take: Qty, held down to MaxQty when there is one.
+	 * Zero when nothing is available or when the result would not reach MinQty.
+	 */
+	public final BigDecimal GetLargestQty()
+	{
+		BigDecimal Largest = AmountOrZero( Qty );
+		if( HasMaxQty() )
+			Largest = Largest.min( MaxQty );
+		if( Largest.signum() <= 0 )
+			return( ZeroQty );
+		if( HasMinQty() && Largest.compareTo( MinQty ) < 0 )
+			return( ZeroQty );
+		return( Largest );
+	}
+	
 	public final int GetFieldsNum()
 	{
 		return( FieldsNum );
@@ -75,6 +121,36 @@
 	public final JSkeletonField[] GetSkFields()
 	{
 		return( SkFields );
+	}
+	
+	/**
+	 * Tells whether ReqQty fits this side, as one of the Qty... codes. When several limits are
+	 * broken the first one tested is returned. IsTradable and CCPOnlyFlag are left to the caller.
+	 */
+	public final int CheckQty( BigDecimal ReqQty )
+	{
+		BigDecimal Requested = AmountOrZero( ReqQty );
+		if( Requested.signum() <= 0 )
+			return( QtyNotPositive );
+		if( HasMinQty() && Requested.compareTo( MinQty ) < 0 )
+			return( QtyBelowMin );
+		if( HasMaxQty() && Requested.compareTo( MaxQty ) > 0 )
+			return( QtyAboveMax );
+		if( Requested.compareTo( AmountOrZero( Qty )) > 0 )
+			return( QtyAboveAvailable );
+		return( QtyAccepted );
+	}
+	
+	/**
+	 * The part of ReqQty this side can fill. It equals ReqQty in value when CheckQty accepts it,
+	 * and is zero when ReqQty is not positive or is below MinQty.
+	 */
+	public final BigDecimal GetFillableQty( BigDecimal ReqQty )
+	{
+		int Check = CheckQty( ReqQty );
+		if( Check == QtyNotPositive || Check == QtyBelowMin )
+			return( ZeroQty );
+		return( GetLargestQty().min( ReqQty ));
 	}
 	
 	public final Object GetFieldValue( int FieldID, int FieldVect )
@@ -115,7 +191,8 @@
 				if( FieldVect > 0 )
 					return;
 				// A null amount is accepted and replaces the zero default; the int flags at
-				// FieldIDs 7 and 9 need a non-null Integer instead.
+				// FieldIDs 7 and 9 need a non-null Integer instead. The quantity methods, such as
+				// CheckQty, read a null amount as zero.
 				Price = (BigDecimal)FieldValue;
 			break;
 			case 1:
@@ -131,6 +208,7 @@
 			case 3:
 				if( FieldVect > 0 )
 					return;
+				// Null or zero here, as for MaxQty below, leaves the side without that limit.
 				MinQty = (BigDecimal)FieldValue;
 			break;
 			case 4:
@@ -178,4 +256,28 @@
 	{
 		return( FT_C_TRADABLE_FLAG.enumAsString( IsTradable ));
 	}
+	
+	/**
+	 * The answer of CheckQty for ReqQty as text.
+	 */
+	public final String GetQtyCheckDesc( BigDecimal ReqQty )
+	{
+		switch( CheckQty( ReqQty ))
+		{
+			case QtyNotPositive:
+				return( "Quantity not above zero" );
+			case QtyBelowMin:
+				return( "Quantity below minimum" );
+			case QtyAboveMax:
+				return( "Quantity above maximum" );
+			case QtyAboveAvailable:
+				return( "Quantity above available" );
+		}
+		return( "Quantity accepted" );
+	}
+	
+	private static BigDecimal AmountOrZero( BigDecimal Amount )
+	{
+		return( (Amount==null)?ZeroQty:Amount );
+	}
 }
